The broadcast launcher keeps two copies of its installed check and its store link. Each public no-argument method only forwards to a private overload that takes a package name, yet the only value ever passed is the class's own target package. Every behaviour therefore lives in two places, and startBroadcasting reaches past the public check to call the overload directly. The class should have one implementation of each operation, bound to the target package. Callers from the Unity side and tests must see the same signatures and results as today.

The class talks to a single broadcasting app whose package is fixed in the constant TargetPackageName. Even so, the installed check and the store link are each split in two. The public isInstalled() does nothing but return isInstalled(TargetPackageName). The public openStore() does nothing but call openStore(TargetPackageName). The real work sits in private overloads whose package_name parameter always receives that same constant. startBroadcasting bypasses the public check and calls isInstalled(TargetPackageName) itself, so the constant is repeated at three call sites. The parameter suggests the class is meant to handle several packages, and it is not.

The cleanest shape is to give each public method the body of its private twin, replace package_name with TargetPackageName, and drop the private overloads. I considered the reverse: keep the parameterised overloads and make them the only implementation. That would leave a general-purpose seam nothing uses, and the tests and probably the Unity side call the no-argument forms. Those forms have to stay public, static and unchanged in signature. Folding the bodies into them keeps every external name as it is. It also removes the only reason the private helpers existed.

While moving isInstalled, I can simplify its body. Today it declares a boolean installed, sets it to true after getApplicationInfo succeeds, sets it to false in the NameNotFoundException catch, and returns it at the end. Returning true from inside the try and false from inside the catch says the same thing with less state. The existing comment still holds: getApplicationInfo throws NameNotFoundException for a missing package, and that exception is what yields false. I keep the comment next to the call.

startBroadcasting has a similar piece of leftover state. It declares Intent intent = null before the try and assigns it inside. The variable is never read outside the try, so it can be declared where Intent.parseUri produces it. The catch clause stays exactly as it is, covering UnsupportedEncodingException and URISyntaxException only. An ActivityNotFoundException from startActivity therefore still propagates as it does now. Narrowing the variable's scope changes nothing about which exceptions escape. The guard at the top becomes if (!isInstalled()) return. It uses the public method rather than restating the constant, and the comment above it stays accurate.

openStore keeps its behaviour. It builds an ACTION_VIEW intent whose data is "market://details?id=" followed by the package, takes UnityPlayer.currentActivity, and swallows any exception from startActivity. The only difference is that the id comes straight from TargetPackageName instead of a parameter that always carried that value. Its comment about swallowed exceptions stays where it is.

Here is one example. When the target package is absent, isInstalled() currently forwards to isInstalled with TargetPackageName. getApplicationInfo throws NameNotFoundException, installed becomes false, and false is returned. Afterwards isInstalled() calls getApplicationInfo with TargetPackageName directly, the same exception is thrown, and the catch returns false. startBroadcasting("my match") then returns at the guard in both versions, and no activity is started. When the package is present, startBroadcasting("A B") still encodes the title as A+B. It still appends the activity's own package name unencoded after app_id, and still starts the parsed intent.

There are a few edge cases to check. The private overloads cannot be referenced from outside the class, so removing them breaks no caller. The class has no other overloads of these names, so no call can silently bind to something else. The public methods stay in their current order, isInstalled() before openStore(), with their Japanese doc comments. A second copy of each comment disappears along with its duplicate method, which leaves one comment per operation.

For tests, the existing expectations should all still hold. isInstalled() reports false when the package is missing and true when it is present. startBroadcasting accepts a plain title and one with an ampersand such as "my match&1" without throwing, and openStore() runs without throwing. One more case is worth pinning down: when isInstalled() is false, startBroadcasting starts no activity at all. That confirms the guard still short-circuits after it starts using the public method. A store-link test could assert that the started intent's data ends with the target package id.

Nothing stored, no URI format and no setting changes. The broadcast URI, its query parameter names and the store URI are built from the same strings as before. Only the structure of the class gets smaller: each operation has one implementation, and the package constant is referenced where it is used.

@@ -25,14 +25,13 @@
     ///Mirrativで配信を開始します。
     public static void startBroadcasting(String match_name) {
         // When the package is absent nothing is launched and no error is reported.
-        if (isInstalled(TargetPackageName) == false) return;
+        if (!isInstalled()) return;
 
         Activity activity = UnityPlayer.currentActivity;
 
         // App ID 為 Android 的 package name
         String requestApp = activity.getPackageName();
 
-        Intent intent = null;
         try {
             // The title is URL-encoded as UTF-8 and the package name is appended as is; for
             // example, the match name "A B" gives title=A+B.
@@ -40,40 +39,27 @@
                     + URLEncoder.encode(match_name, "UTF-8") + "&app_id=" + requestApp;
             // Encoding or parse errors are swallowed by the empty catch, so no activity is
             // started.
-            intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME);
+            Intent intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME);
             activity.startActivity(intent);
         } catch (UnsupportedEncodingException | URISyntaxException e) {}
     }
 
     ///インストールされているかどうかを返します。
     public static boolean isInstalled() {
-        return isInstalled(TargetPackageName);
+        try {
+            // getApplicationInfo throws NameNotFoundException for a package that isn't installed,
+            // and that exception is what yields false.
+            UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(TargetPackageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     ///ストアへ飛ばします。
     public static void openStore() {
-        openStore(TargetPackageName);
-    }
-
-    ///インストールされているかどうかを返します。
-    private static boolean isInstalled(String package_name) {
-        boolean installed;
-
-        try {
-            // getApplicationInfo throws NameNotFoundException for a package that isn't installed,
-            // and that exception is what yields false.
-            UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(package_name, PackageManager.GET_META_DATA);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
-    }
-
-    ///ストアへ飛ばします。
-    private static void openStore(String package_name) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + package_name));
+        intent.setData(Uri.parse("market://details?id=" + TargetPackageName));
         Activity activity = UnityPlayer.currentActivity;
         try {
             // Any exception, such as no app handling market: URIs, is swallowed and nothing is
